The heartbeat loop in the socket writer is fragile to manage. Each call that starts heartbeats launches another thread, so two loops can end up sending duplicate heartbeats on the same stream. Turning execution off does not stop the loop promptly. It lingers through a five-minute sleep, and a loop paused by a heartbeat stop is never woken at all, so the thread leaks. A resume that lands just before the loop begins waiting can be lost, leaving heartbeats paused for good. Heartbeats should run as exactly one loop that pauses, resumes and shuts down reliably.

Today `writeHeartbeat` creates and starts a fresh anonymous `Thread` every time it is called. The writer holds no reference to that thread, so nothing can tell whether a loop is already running. If the connection code calls `writeHeartbeat` twice, for example after a reconnect, two loops run side by side. Each one calls `writeToStream` with `Cmds.buildHeartRateCmd(SEQ_REPLACE, ...)`. Because `writeToStream` takes a fresh number from `locker.increase()` on every call, the server receives two heartbeats per cycle, say with sequence 3 and 4 instead of only 3.

Shutting the loop down also goes wrong. The loop re-reads `excute` only at the top of each pass. `setExcute(false)` notifies `hblocker` and then sets the flag, so a loop parked on `hblocker` wakes and still goes into `Thread.sleep(300000)`. The thread survives for up to five minutes after it was told to stop. It is worse when heartbeats are paused. A loop waiting on `stopHbSignal` is woken only by `hbRecover`, and `setExcute` never touches that monitor. A writer that is shut down while paused therefore leaves a thread parked forever.

There is also a lost wake-up in the pause path. The loop tests `stopHb` outside any lock and only then enters `synchronized (stopHbSignal)` to wait. Suppose `hbRecover` runs between that test and the `wait()`. It clears `stopHb` and calls `notify()` while nobody is waiting yet. The loop then waits anyway and stays paused until some later `hbRecover`, which may never come. On top of that, `stopHB` writes the flag without the lock, and neither `stopHb` nor `excute` is volatile. The loop thread has no guarantee of ever seeing the new values.

My plan keeps the one public way to start heartbeats, `writeHeartbeat`, and makes it idempotent. The writer remembers the thread it started in a private field guarded by its own small lock object. If that thread is still alive, a further call returns at once. When the loop ends for any reason, a `finally` block clears the field. It does so only if the field still points at the current thread, so a newer loop that has already replaced it is not wiped out. I also add `isHeartbeatRunning` so the connection code can ask instead of guessing. It is a plain addition, and no existing caller has to use it.

I use a dedicated lock rather than making `writeHeartbeat` synchronized on `this`, because `writeToStream` already synchronizes on `this`. Sharing that monitor would make starting or stopping heartbeats wait behind a socket write. That write could be slow, and thread bookkeeping has no reason to wait for it.

To stop promptly, `setExcute(false)` sets the flag first. It then notifies `hblocker` as before and also does `notifyAll` on `stopHbSignal`. Finally it interrupts the remembered thread and clears the reference. The interrupt breaks the loop out of all three places it can block: the pause wait, the `hblocker` wait and the five-minute sleep. I also considered shortening the sleep into slices that poll `excute`, or notifying more monitors, but the code already has a natural end point. An interrupt reaches the sleep directly, where a notify cannot. For `setExcute(true)` nothing new happens: it still wakes `hblocker` waiters and sets the flag, so a parked loop proceeds to its sleep as today. Setting the flag before the notify instead of after makes no observable difference for `true`.

Interrupts now end the loop. Today an `InterruptedException` is printed and the loop continues, but nothing in the program is expected to interrupt this thread except the new shutdown path. Ending on an interrupt also closes a window. Without it, `setExcute(false)` followed quickly by `setExcute(true)` and a new `writeHeartbeat` could let the old, interrupted loop see `excute` as true again and keep running next to the new one. With the break, and with the loop condition also checking `Thread.currentThread().isInterrupted()`, a stale loop always exits. An `IOException` from the stream still breaks the loop, as it does now.

For the pause path, I move the `stopHb` test inside `synchronized (stopHbSignal)` and turn it into `while (stopHb && excute) wait()`. `stopHB` now sets the flag under the same monitor, and `hbRecover` sets it false and calls `notifyAll`. The test and the wait are now atomic with respect to both writers, so a resume can no longer slip in between them. The while loop also absorbs spurious wake-ups, which the old `continue` handled by going round the outer loop. Both fields become `volatile`, so the unlocked reads in the loop condition and the pre-write check see current values. Marking the public fields volatile does not change their type or how other classes read and write them.

After the pause ends, the loop checks `excute` and the interrupt flag once more before building the heartbeat command. A stop that arrives while paused therefore never sends one last heartbeat. Beyond that point the pass is as before: send, wait on `hblocker`, sleep 300000 ms. The `hblocker` protocol itself stays unchanged. Whatever else in the program notifies `hblocker`, probably when a heartbeat reply arrives, keeps working. A notify that fires before the loop reaches its `hblocker.wait()` can still be missed, as it can today. Fixing that would mean changing how the notifying side signals, which lies outside this class's job here.

Take a writer whose loop is paused after `stopHB()`, and then `setExcute(false)` is called. Today the thread stays in `stopHbSignal.wait()` indefinitely. With the change, the `notifyAll` and the interrupt both release it, and the interrupt exception breaks the loop. The `finally` block sees that the field is already null and leaves it alone. `isHeartbeatRunning()` returns false once the thread has ended.

Take another writer where `writeHeartbeat()` is called twice in a row with `excute` true. Today that yields two threads and two heartbeat writes per cycle. With the change, the second call finds the first thread alive and returns, so only one heartbeat goes out per cycle.

There are a few edge cases. Calling `writeHeartbeat` while `excute` is false still starts a thread that ends at once, matching today's `while (excute)` exit. Calling `writeHeartbeat` after the loop died from an `IOException` starts a new loop, because the `finally` cleared the reference. An interrupt delivered while the thread is inside `outputStream.write` does not abort a blocking socket write. The flag stays set, though, so the thread throws as soon as it reaches the `hblocker` wait and exits. Giving the thread a name built from `TAG` only helps when reading thread dumps.

A test should pin down four things. Repeated `writeHeartbeat` calls produce one heartbeat per cycle. `setExcute(false)` ends the loop within a short time from each of its three blocking points: the pause, the `hblocker` wait and the sleep. An `hbRecover` issued right after `stopHB` always resumes heartbeats. A stop, restart and start sequence leaves exactly one live loop. With a mock output stream, counting the heartbeat writes and polling `isHeartbeatRunning` covers all four.

@@ -37,7 +37,7 @@
     public String nfdtoken;
 
     public String authorizeToken;
-    public boolean excute = true;
+    public volatile boolean excute = true;
 
     public Object hblocker;
     public TransmitCmdService.SocketWriteCallback socketWriteCb;
@@ -48,11 +48,20 @@
      * for the real sequence number.
      */
     public static final int SEQ_REPLACE = 0x7FFFFFFF;
-    private Object stopHbSignal = new Object();
-    /**
-     * Read by the heartbeat loop without locking; stopHB sets it and hbRecover clears it.
-     */
-    public boolean stopHb = false;
+    private final Object stopHbSignal = new Object();
+    /**
+     * Guards heartbeatThread so that only one heartbeat loop runs per writer.
+     */
+    private final Object hbThreadLock = new Object();
+    /**
+     * The running heartbeat loop, or null when none has been started or the last one ended.
+     */
+    private Thread heartbeatThread;
+    /**
+     * Read by the heartbeat loop on every pass; stopHB sets it and hbRecover clears it, both
+     * while holding stopHbSignal, so a pause or resume is never missed.
+     */
+    public volatile boolean stopHb = false;
     public ParsePackKits pushServiceKits;
     public UploadParam uploadParam;
 
@@ -68,27 +77,42 @@
      * 唤醒暂停中的心跳线程
      */
     public void hbRecover() {
-        // Clears stopHb and wakes one waiter, so heartbeats resume on its next pass.
+        // Clears stopHb and wakes the paused heartbeat loop, so heartbeats resume on its next pass.
         synchronized (stopHbSignal) {
             stopHb = false;
-            stopHbSignal.notify();
-        }
-    }
-
-    /**
-     * Wakes every thread waiting on hblocker, which lets a parked heartbeat loop go on to its
-     * sleep; excute is only re-read at the top of the loop, so false stops the loop after that
-     * pass.
+            stopHbSignal.notifyAll();
+        }
+    }
+
+    /**
+     * Wakes every thread waiting on hblocker, which lets a parked heartbeat loop go on. With
+     * excute false the heartbeat loop is also interrupted, so it leaves its pause, its wait on
+     * hblocker or its five-minute sleep at once and ends without sending another heartbeat.
      */
     public void setExcute(boolean excute) {
+        this.excute = excute;
         synchronized (hblocker) {
             hblocker.notifyAll();
         }
-        this.excute = excute;
+        if (!excute) {
+            synchronized (stopHbSignal) {
+                stopHbSignal.notifyAll();
+            }
+            Thread running;
+            synchronized (hbThreadLock) {
+                running = heartbeatThread;
+                heartbeatThread = null;
+            }
+            if (running != null) {
+                running.interrupt();
+            }
+        }
     }
 
     public void stopHB() {
-        stopHb = true;
+        synchronized (stopHbSignal) {
+            stopHb = true;
+        }
     }
 
     public void sendheartreal(String nfdString, String nfdTokenIdString,
@@ -191,35 +215,69 @@
         return hb_seq;
     }
 
+    /**
+     * Starts the heartbeat loop unless one is already running, so repeated calls never leave two
+     * loops sending heartbeats on the same stream.
+     */
     public void writeHeartbeat() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // If paused, waits for hbRecover and re-checks; otherwise sends a heartbeat,
-                // blocks until hblocker is notified, then sleeps 300000 ms, which is five minutes.
-                while (excute) {
+        synchronized (hbThreadLock) {
+            if (heartbeatThread != null && heartbeatThread.isAlive()) {
+                return;
+            }
+            heartbeatThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
                     try {
-                        if (stopHb) {
-                            synchronized (stopHbSignal) {
-                                stopHbSignal.wait();
+                        runHeartbeatLoop();
+                    } finally {
+                        synchronized (hbThreadLock) {
+                            if (heartbeatThread == Thread.currentThread()) {
+                                heartbeatThread = null;
                             }
-                            continue;
-                        } else {
-                            String hbCmdStr = Cmds.buildHeartRateCmd(SEQ_REPLACE, pushServiceKits);
-                            writeToStream(hbCmdStr, null, null,null);
                         }
-                        synchronized (hblocker) {
-                            hblocker.wait();
-                        }
-                        Thread.sleep(300000);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        break;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
                     }
                 }
-            }
-        }).start();
+            }, TAG + "-heartbeat");
+            heartbeatThread.start();
+        }
+    }
+
+    /**
+     * Reports whether a heartbeat loop started by writeHeartbeat is still running.
+     */
+    public boolean isHeartbeatRunning() {
+        synchronized (hbThreadLock) {
+            return heartbeatThread != null && heartbeatThread.isAlive();
+        }
+    }
+
+    private void runHeartbeatLoop() {
+        // While paused, waits for hbRecover; otherwise sends a heartbeat, blocks until hblocker
+        // is notified, then sleeps 300000 ms, which is five minutes. An interrupt from
+        // setExcute(false) or an IOException from the stream ends the loop.
+        while (excute && !Thread.currentThread().isInterrupted()) {
+            try {
+                synchronized (stopHbSignal) {
+                    while (stopHb && excute) {
+                        stopHbSignal.wait();
+                    }
+                }
+                if (!excute || Thread.currentThread().isInterrupted()) {
+                    break;
+                }
+                String hbCmdStr = Cmds.buildHeartRateCmd(SEQ_REPLACE, pushServiceKits);
+                writeToStream(hbCmdStr, null, null,null);
+                synchronized (hblocker) {
+                    hblocker.wait();
+                }
+                Thread.sleep(300000);
+            } catch (IOException e) {
+                e.printStackTrace();
+                break;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                break;
+            }
+        }
     }
 }
